When a photo is long-pressed and dragged in edit mode, it looks exactly like the photos around it, so it is hard to tell which one is being moved. The screen should be able to show the dragged photo faded while it is being dragged, then fully opaque again once it is dropped. Screens that do not ask for this should behave as they do today.

Today `onSelectedChanged` only tells a `MyViewHolder` that it was selected, then defers to the superclass. `clearView` resets `viewHolder.itemView` to an alpha of 1f when the gesture ends. Nothing ever lowers that alpha, so the reset does nothing and there is no visual cue for the dragged item. The callback already owns the item's drag lifecycle, which makes it the right place for such an option.

I want the fade to be an opt-in setting on the callback, next to `setStatus`, so the activity can choose it when it builds the callback. I considered putting the fade inside `MyViewHolder.onItemSelected`. That would tie it to one holder type and hard-code the value. A setter on the callback works for any holder and pairs naturally with the existing alpha reset in `clearView`. The default is 1f, so callers that never call the setter see no change. That covers the activity, which only calls the constructor and `setStatus(isReviseStatus)`. The setter clamps its argument to the range 0 to 1, because values outside it make no sense for `setAlpha`.

The fade is applied only when `actionState` is `ACTION_STATE_DRAG`. Swiping is disabled, and the idle state arrives with a null holder, so I also check for null before touching `itemView`. The footer returns 0 movement flags and never becomes the selected holder, so it is never faded. A test should check three things. A dragged holder's `itemView` has the configured alpha while in the drag state. `clearView` brings it back to 1f. Without calling the setter, the alpha stays 1f throughout.

Here are some examples. With the default, a drag leaves the item at alpha 1f both before and after, exactly as now. After `setDragAlpha(0.6f)`, the dragged item sits at 0.6 while moving, and `clearView` restores it to 1f on drop. A call of `setDragAlpha(1.5f)` is clamped to 1f, and `setDragAlpha(-0.2f)` becomes 0f.

@@ -13,6 +13,7 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean isEdit;
+    private float mDragAlpha = 1f;
 
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -23,6 +24,13 @@
      */
     public void setStatus(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * 拖动中条目的透明度（0~1，默认 1 即不变），松手后恢复为 1
+     */
+    public void setDragAlpha(float dragAlpha) {
+        mDragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
     }
 
     @Override
@@ -59,6 +67,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(mDragAlpha);
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof MyViewHolder) {
             ((MyViewHolder) viewHolder).onItemSelected();
         }
